On newer Android versions, when the normal Bluetooth connection to the printer fails, the code retries only with an insecure socket. If that also fails, it gives up, even though the channel-1 socket could still connect. Older versions get that socket, but newer ones never reach it. The connection should try every fallback before reporting failure, so printers whose service lookup is unreliable can still print.

`connect()` first tries a secure RFCOMM socket to the serial-port UUID. On any failure it closes that socket, waits, and calls `connectSocket()`. `connectSocket()` picks one fallback from the SDK level. From GINGERBREAD_MR1 on, it creates an insecure socket to the same UUID. Below that, it uses reflection to call `createRfcommSocket` on channel 1. Whichever one it picks, a single failure sets `isError` and returns. So on any current device, the channel-1 socket is never tried. That socket is exactly what helps when the SDP lookup for the UUID fails, and the insecure socket depends on the same lookup. A failed lookup therefore ends up as state 102 and `isConnected()` returns false, where a third attempt might have worked.

There is also some sloppiness in the catch block. If `createInsecureRfcommSocketToServiceRecord` itself throws, `socket` still points at the secure socket that `connect()` already closed, and the catch closes that stale object a second time. A failed fallback also leaves `socket` holding a dead socket, which the caller then closes yet again.

I want `connectSocket()` to become a real chain. On newer SDKs it tries the insecure socket first. If that succeeds, it returns false at once, meaning no error. If it fails, it closes that socket and falls through to the reflective channel-1 attempt, which every SDK level then runs. The result of that last attempt decides `isError`. Before each attempt `socket` is set to null, so a failure can only close the socket it actually created. A small private helper closes `socket`, prints any close error, and nulls the field, so both fallbacks clean up the same way. I could have put the reflection call into the outer `catch (Exception e)` in `connect()`. That would split the fallback logic across two methods, and the IOException branch would still miss it. Keeping the whole chain in `connectSocket()` leaves `connect()` unchanged.

Two examples show the difference. On an API 23 device whose secure and insecure connections both throw, but where channel 1 answers, the present code returns true from `connectSocket()`. `connect()` then sets state 102 and `isConnected()` yields false. With the new chain, the reflective socket connects and `connectSocket()` returns false. The streams are obtained, state becomes 101, and `isConnected()` yields true. On a device below GINGERBREAD_MR1 the behaviour stays the same: only the reflective attempt runs, and its outcome decides the result.

Some edge cases need care. On recent Android versions `getMethod("createRfcommSocket")` may be restricted or missing. That throws inside the same try, which is caught, so the result is still a clean error with `socket` null. When every attempt fails, `socket` is null by the time `connect()` calls `closeConnection()`, and that method already checks for null. The constructor signature and `isConnected()` stay as they are, so `PrinterConnection` and the existing connectivity test are unaffected. A useful test would mock a device whose insecure connect throws, check that the channel-1 path is taken, and check that the state ends at 101.

@@ -57,24 +57,28 @@
 	 */
 	@SuppressLint("NewApi")
 	private boolean connectSocket() {
+		// 先尝试非安全连接,失败后再退回到通道 1 的 socket
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			try {
+				socket = null;
+				socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+				socket.connect();
+				return false;
+			} catch (Exception e1) {
+				closeSocket();
+				e1.printStackTrace();
+			}
+		}
+
 		boolean isError = false;
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-			} else {
-				Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-				socket = (BluetoothSocket) m.invoke(device, 1);
-			}
+			socket = null;
+			Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
+			socket = (BluetoothSocket) m.invoke(device, 1);
 			socket.connect();
 		} catch (Exception e2) {
 			isError = true;
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeSocket();
 			e2.printStackTrace();
 		}
 		return isError;
@@ -222,6 +226,18 @@
 		return data.length;
 	}
 
+	/** 关闭并丢弃当前的 socket */
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
+		}
+	}
+
 	/**
 	 * 设置当前状态
 	 *
